The wrong-channel popup thanks the user before it knows whether their feedback arrived. Pressing the close button fires the send, closes the popup and opens the thanks dialog right away, and the result of the send is dropped. If the request fails, the user is thanked, their text is lost and they cannot try again. A quick second press can also send the same report twice. The popup should stay open while the report is being sent and only thank the user once sending has succeeded. If sending fails, it should keep what they typed, say that it failed and let them resend.

Today `onCloseClicked` reads the text field and puts it into `audioFeedbackBuilder` with `setText`. It then calls `sendAudioFeedback` on the feedback repository with two empty callbacks. Without waiting, it calls `this.dismiss()` and shows a `ThanksDialog` with the session id, the typed channel and the reason. The comment above the send says this plainly: the lines after the call run at once and the outcome is not acted on. The popup therefore always reports success, even when the request fails, and whatever the user typed disappears with it.

The cause is simply where the follow-up lives. The dismissal and the thanks dialog sit after the asynchronous call instead of inside its `success` callback. So the fix is to move that follow-up into the callback and give the popup a state for the wait between the press and the reply.

I want that waiting state to be visible and to block further input. While a send is pending, the close button and the edit text are disabled and the popup is made non-cancelable. That way the back key cannot close it halfway, and a second press cannot send a duplicate report. I keep a `sending` flag as well and return early from `onCloseClicked` when it is set. This guards against a press that arrives before the disabled state takes effect, and it is cheap. One helper, `setSending`, sets the flag, the enabled state of both views and `setCancelable` together, so the three can never drift apart.

On success, the helper clears the sending state and, if the popup is still showing, does exactly what the old code did: `dismiss()` followed by `new ThanksDialog(context, audioFeedbackBuilder.getSessionId(), null, userWrongChannel, audioFeedbackBuilder.getReasonAsString()).show()`. The arguments are unchanged, so the thanks dialog and the event it probably logs see the same values as before. The `isShowing()` check matters because the reply arrives later. The hosting screen may have torn the popup down in the meantime, and opening a thanks dialog on top of a screen that is going away would be wrong. If the popup is gone, there is nothing to follow up.

On failure, the sending state is cleared, which re-enables the button and field and makes the popup cancelable again. The message then goes onto the field with `editText.setError`. The typed text stays in place, so pressing close again retries with the same content. `setText` on the builder simply overwrites the earlier value, and `build()` is called anew for each attempt. The error is cleared at the start of every send, so a stale message never sits next to a send that is in progress.

I considered two other routes. A toast is one option. The other is to reuse the remote-config pattern the constructor already uses for the body text, with `FirebaseCfg.getString`, and read the error text from a new key. A new key has no value behind it until someone adds one in the console, and I cannot tell what `getString` returns for a missing key, so the user might see nothing. A new string resource would mean touching resource files outside this class. A constant message in the class, shown on the field itself, is self-contained and clearly tied to the input the user may want to change. I also considered showing the thanks dialog even on failure while keeping a retry in the background. That would keep the same dishonest signal the task is about, so I reject it.

Restoring cancelability after a send needs care. The constructor calls `setCanceledOnTouchOutside(false)`, and the popup is otherwise cancelable by default. `setCancelable(true)` brings back the back-key behaviour without turning outside-touch cancel back on. So once a send finishes, the popup behaves as it did before the press.

The callbacks are probably delivered on the main thread, since touching views from them is what the repository's callers would expect. The `success`/`failure` shape of `Callback` suggests it wraps Retrofit in the usual way. That is worth confirming against the repository before relying on it, because `setEnabled` and `setError` must run on the UI thread. `userWrongChannel` becomes final so the anonymous callback can capture it. Everything else about the request stays the same, including the empty-string case: an empty field still yields `""`, as the existing comment notes, and the thanks event still carries it.

Here is an example. Say the user types "Sports 2" and presses close, and the request fails. Today the builder gets "Sports 2", the send goes out, the popup closes and a thanks dialog opens, and the failure is ignored. With the new lines, the button and field grey out until the failure arrives. Then they come back enabled, "Sports 2" is still in the field, and the field shows the failure message. A second press that succeeds closes the popup and opens the thanks dialog with "Sports 2". If the first attempt succeeds, the only visible differences from today are the short wait before the thanks dialog appears and the greyed-out button and field during it.

The header comment describes the old fire-and-forget flow, so it has to be rewritten to describe the pending state, the success path and the failure path. The inline comment about empty callbacks becomes false and is replaced. The comment on `context` still holds, because the thanks dialog is still built from the unwrapped context. Callers are unaffected: `AudioFeedbackIssueDialog` only constructs the popup and calls `show()`, and the generated binding still calls `onCloseClicked()`, whose signature stays the same.

A test should pin down four things. First, no thanks dialog appears and the popup stays open until `success` is invoked. Second, after `failure` the button and field are enabled again, the text is kept and the field has an error. Third, a second press while sending does not call `sendAudioFeedback` again. Fourth, a success that arrives after the popup has been dismissed opens nothing.

@@ -1,8 +1,11 @@
 /*
  * Asks the user which channel was wrong and shows a body text read from remote config. Pressing
  * the close button takes the typed text and sends it through the supplied feedback builder to the
- * feedback repository. It then closes this popup and opens a ThanksDialog with the session id, the
- * typed channel and the reason. Each call to show logs a screen event.
+ * feedback repository. While the send is pending the button and field are disabled and the popup
+ * cannot be cancelled. Once the repository reports success it closes this popup and opens a
+ * ThanksDialog with the session id, the typed channel and the reason; on failure it stays open,
+ * keeps the typed text and shows an error on the field so the user can try again. Each call to
+ * show logs a screen event.
  */
 package com.quanovia.quanovia.ui.popup.wrongchannel;
 
@@ -48,6 +51,14 @@
      * own theme.
      */
     Context context;
+    /**
+     * Shown on the text field when the feedback could not be sent, so the user can try again.
+     */
+    private static final String SEND_FAILED_TEXT = "Your feedback could not be sent. Please try again.";
+    /**
+     * True while a send is in flight; further presses of the close button are ignored.
+     */
+    private boolean sending;
 
 
 
@@ -71,23 +82,28 @@
 
     @OnClick(R.id.close)
     void onCloseClicked() {
+        if (sending) {
+            return;
+        }
         // An empty field still yields an empty string, not null, so the thanks event includes
         // user_channel even when nothing was typed.
-        String userWrongChannel = editText.getText().toString();
+        final String userWrongChannel = editText.getText().toString();
         audioFeedbackBuilder.setText(userWrongChannel);
-        // Both callbacks are empty, so the outcome of the send is not acted on. The lines after
-        // this call run at once without waiting for a reply.
+        editText.setError(null);
+        setSending(true);
+        // The popup stays open until the repository answers: only a successful send closes it and
+        // opens the ThanksDialog, a failure keeps the typed text so the user can retry.
         DataManager.getFeedbackRepository().sendAudioFeedback(audioFeedbackBuilder.build(), new Callback<WelrevikResult>() {
             @Override
             public void success(WelrevikResult result, Response response) {
+                onFeedbackSent(userWrongChannel);
             }
 
             @Override
             public void failure(CallError error) {
+                onFeedbackFailed();
             }
         });
-        this.dismiss();
-        new ThanksDialog(context, audioFeedbackBuilder.getSessionId(), null, userWrongChannel, audioFeedbackBuilder.getReasonAsString()).show();
     }
 
     @Override
@@ -96,4 +112,28 @@
         EventUtils.logEvent("wrong_channel_screen");
     }
 
+    private void onFeedbackSent(String userWrongChannel) {
+        setSending(false);
+        if (!isShowing()) {
+            // The popup was closed while the reply was pending, so there is nothing to follow up.
+            return;
+        }
+        this.dismiss();
+        new ThanksDialog(context, audioFeedbackBuilder.getSessionId(), null, userWrongChannel, audioFeedbackBuilder.getReasonAsString()).show();
+    }
+
+    private void onFeedbackFailed() {
+        setSending(false);
+        if (isShowing()) {
+            editText.setError(SEND_FAILED_TEXT);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        close.setEnabled(!sending);
+        editText.setEnabled(!sending);
+        this.setCancelable(!sending);
+    }
+
 }
